Route history suggestions can only be fetched as one full list, so a screen with a text field cannot narrow them to what the user has typed. Allow asking for only the routes whose start or end name contains given text, ignoring case. The existing unfiltered call must keep its results.

Today getRouteHistorySuggestions takes no arguments, and a record becomes a row on two conditions only: the lookup by its generated key returns something, and throughNode is null. Nothing about the start or end name matters. The bike and foot home cards feed the result straight into their history adapter, so a caller wanting a shorter, relevant list would have to filter finished rows itself.

I would rather decide this where the row is built, because the full record is in hand there and both names are plain fields on startNode and endNode. Filtering the returned rows afterwards means picking apart objects meant for display. Leaning on the store's own lookup is also unattractive: it probably works on keys, and I have no grounds to assume a key can be searched by place name. So the text becomes an argument of a second form of the method, and the form without arguments passes null, which means no filtering.

Take two records without a through node, Home to Airport and Office to Museum. The present method yields a row for each, whatever the user has typed. With the text "air", the new form keeps only the first, since "airport" contains "air"; with "OFF" it keeps only the second, through its start name. With null or an empty string both rows come back as now. I lower-case both sides with Locale.ROOT so the device language cannot change what matches.

Two limits are worth knowing. The filter only sees records the store hands over for the argument 15, so an older match beyond those is probably not found. The text is also compared as given, so a trailing space counts. The names are assumed to be present, which should hold for saved routes but still has to be checked for old records. Tests should pin a match on each end, differing case, no match, a record with a through node staying out even when its name matches, and null giving the same rows as the call without arguments.

@@ -23,6 +23,7 @@
 import com.baidu.platform.comapi.favorite.RouteHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteHistoryHelper {
     /**
@@ -138,6 +139,23 @@
      * 获取路线规划的历史记录
      */
     public static ArrayList<RouteHistory> getRouteHistorySuggestions() {
+        return getRouteHistorySuggestions(null);
+    }
+
+    private static boolean matchesKeyword(RouteHistoryInfo historyInfo, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return historyInfo.startNode.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || historyInfo.endNode.name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Lists only the routes whose start or end name contains the keyword, ignoring case. A null or
+     * empty keyword applies no filter.
+     */
+    public static ArrayList<RouteHistory> getRouteHistorySuggestions(String keyword) {
         FavoriteHistory history = FavoriteHistory.getSearchHistoryInstance();
         // The argument 15 is passed on to getRouteHisKey unchanged. A null or empty result gives
         // an empty list.
@@ -150,7 +168,8 @@
                 // skipped.
                 RouteHistoryInfo historyInfo = history.getRouteHisInfo(history1.generateKey());
                 // 过滤掉经过点的历史记录
-                if (historyInfo != null && historyInfo.throughNode == null) {
+                if (historyInfo != null && historyInfo.throughNode == null
+                        && matchesKeyword(historyInfo, keyword)) {
                     // The RouteHistory constructor takes the end name before the start name. Any
                     // change to that argument order swaps how the two texts appear in the row.
                     suggestion.add(new RouteHistory(historyInfo.endNode.name, historyInfo.startNode.name,
